How often a ravine starts and how high lava fills its floor are fixed in the ravine generator, so a world type that wants rarer, more frequent or lava-free ravines has to duplicate the whole class. Let whoever creates the generator choose both when creating it, and reject a frequency that makes no sense right there. Generators created without any settings must keep producing exactly today's terrain.

Two numbers decide most of what a player notices about ravines here, and both are literals. `generateChunk` starts a ravine only when `this.random.nextInt(50)` gives 0, so on average one source chunk in fifty gets one. In the carving code a stone, dirt or grass block becomes flowing lava when `z2 - 1 < 10` and air otherwise. Neither can be influenced from outside, although nothing in the surrounding lines depends on the particular values 50 and 10.

I want both to be constructor arguments held in final fields. Setters would also work, but a ravine can cross chunk borders, and its parts are probably carved in separate calls for the separate chunks. If the lava height or the frequency changed between those calls, one half of a ravine could be flooded and the other dry, or a half could be missing altogether. Fixing the values for the life of the instance rules that out. I also prefer this to reading from `Config`: only a debug flag is taken from there in these lines, and a global setting could not differ between two generators. `NoiseChunkGenerator` creates its ravine generator with `new CaveGenerator()`, so a public constructor without arguments has to stay, and it passes 50 and 10.

The lava comparison is easy to describe wrongly. The block written is at `z2`, while the test uses `z2 - 1`, so under the present line `z2 = 10` gives 9 < 10 and lava, and `z2 = 11` gives 10 < 10, which is false, and air. The highest lava block is therefore at y 10 itself, and I document the setting as the highest y that is filled. The comparison keeps its shape and only the literal gives way to the field. With a lava level of 0, `z2 = 10` becomes air, and lava would need `z2` to be 0 or lower. The loop probably never carves that low, which is worth confirming, because 0 is meant to read as "no lava". A dry floor also goes through the existing air branch, including its handling of exposed dirt below grass, and that is what I want.

For the frequency, a value of 1 makes `nextInt(1)` always return 0, so every source chunk starts a ravine. Zero or a negative number would make `nextInt` throw in the middle of world generation, far from the mistake, so the constructor refuses anything below 1 with an `IllegalArgumentException`. The lava level needs no such check: a negative value simply behaves like 0, and a very high one floods everything that is carved.

A test should pin down that the constructor without arguments and one given 50 and 10 carve identical chunks for the same seed, since the random draws happen in the same order with the same bounds. Beyond that, it should check that a frequency of 0 is refused, that a level of 0 leaves no flowing lava in a carved chunk, and that a level of 20 puts lava at y 20 but air at y 21.

@@ -3,12 +3,36 @@
 import java.util.Random;
 
 public class CaveGenerator extends ScatterGenerator {
+    private static final int DEFAULT_RARITY = 50;
+    private static final int DEFAULT_LAVA_LEVEL = 10;
+
     private float[] noiseTable = new float[1024];
+    private final int rarity;
+    private final int lavaLevel;
+
+    public CaveGenerator() {
+        this(DEFAULT_RARITY, DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * Both settings are fixed for the life of the generator, so that the parts of
+     * a ravine that crosses chunk borders always fit together.
+     *
+     * @param rarity    a ravine starts in one out of this many chunks on average, at least 1
+     * @param lavaLevel highest y at which carved blocks are filled with lava, 0 for no lava
+     */
+    public CaveGenerator(int rarity, int lavaLevel) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+        this.rarity = rarity;
+        this.lavaLevel = lavaLevel;
+    }
 
     @Override
     protected void generateChunk(World2 world, int worldX, int worldZ, int chunkX, int chunkZ, ChunkPrimer chunk) {
         int debug = Config.debugFlag;
-        if (this.random.nextInt(50) == 0) {
+        if (this.random.nextInt(this.rarity) == 0) {
             double x = (worldX * 16 + this.random.nextInt(16));
             double y = this.random.nextInt(this.random.nextInt(40) + 8) + 20;
             double z = (worldZ * 16 + this.random.nextInt(16));
@@ -152,7 +176,7 @@
                                         }
 
                                         if (state.getBlock() == Blocks.STONE || state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.GRASS_BLOCK) {
-                                            if (z2 - 1 < 10) {
+                                            if (z2 - 1 < this.lavaLevel) {
                                                 chunk.setBlockState(y2, z2, x2, Blocks.FLOWING_LAVA.defaultState());
                                             } else {
                                                 chunk.setBlockState(y2, z2, x2, Blocks.AIR.defaultState());
